A page that asks for quotes through getStockQuotation keeps receiving pushed updates until another quote result arrives or the activity is destroyed. It cannot say that its quote list is hidden, so every push still reaches a page that shows nothing. Let pages call pauseStockQuotation() to stop the pushes and resumeStockQuotation() to restart them for the same stocks without another quote request. If a result arrives during a pause, its snapshot is still delivered, but its pushes wait. A new getStockQuotation call ends a pause. Pages that never pause must see no difference.

The bridge holds one quote subscription in quotePushListener. When a result arrives in onUpdateDataList, the previous listener is unsubscribed, the snapshot goes to the page, and a new listener is subscribed with marks built for the result. The only other place that lets go of the listener is the lifecycle observer's onDestroy. Between those two events the pushes simply run.

That leaves the page without a say. If a user moves to a part of the page with no quotes on it, the subscription stays live and the page's push callback keeps being called. The only thing the page can do today is issue another getStockQuotation, and a successful one replaces the subscription with another live one. There is no call that means "not now".

I want two calls for the page, pauseStockQuotation and resumeStockQuotation. The names follow getStockQuotation, because a page author looks for them next to it. Neither takes an argument: the bridge keeps a single subscription, so there is nothing to choose between. For the same reason I do not key subscriptions by callback name. That would let two lists run side by side, but it would also change what a page gets today when it requests a second list and expects the first to go quiet.

An alternative is to tie the pause to the activity's lifecycle, since an observer is already registered there. It would help when the whole screen goes to the background, but it misses the case I care about, where the activity is in front and only the quote list is hidden. It would also change behaviour for every page without being asked. A call that the page makes itself leaves existing pages alone.

To resume without a new request, the bridge has to remember what it was subscribed to. At present marks is a local list in onUpdateDataList and is gone once subscribe has been called. I keep it in a field, quotePushMarks, beside the listener. The listener already carries the page's callback, so the marks and the listener together are everything subscribe needs.

The state then needs one flag, quotePushPaused, and one rule: a non-null quotePushListener is subscribed exactly when the flag is false. Two small helpers, attachQuotePush and detachQuotePush, test both conditions before they touch PushSocketManager. Because of that rule, a listener that a pause has already detached is not unsubscribed a second time when a new result replaces it or the activity is destroyed. I have not checked how PushSocketManager treats a repeated unsubscribe, and this way it does not matter.

The order inside pause and resume matters. Pause has to detach first and set the flag afterwards, since detachQuotePush does nothing once the flag is true. Resume has to clear the flag first and attach afterwards. Resume also returns at once when nothing is paused, so calling it twice, or without a pause, cannot subscribe the same listener twice. A second pause is equally harmless, because the detach finds the flag already set.

Take a page that calls getStockQuotation with [{"marketId":1,"code":"600519"}], "onQuotes" and "onQuotePush". Under the present lines the result goes to onQuotes, the listener is subscribed, and onQuotePush is called on every push until another result or onDestroy. Under the new lines the same call gives the same sequence: the flag is false, so attachQuotePush subscribes straight after the snapshot is queued. If the page then calls pauseStockQuotation, the listener is unsubscribed but kept with its marks, and resumeStockQuotation subscribes the same pair again.

The next case is a pause that lands between the request and its result. The page asks for 600519, the user hides the list at once, and the page pauses before any data is back. The result still has to reach onQuotes, because the page asked for it and may be waiting on it. It then stores the new listener and marks, and attachQuotePush finds the flag true and does nothing. The later resume subscribes to 600519 and not to whatever ran before the request.

The opposite order needs a decision: the page pauses and then calls getStockQuotation again. If the pause stayed in force, the page would get a snapshot and no pushes. That is especially bad if the web view has meanwhile loaded another page that knows nothing of pausing and inherits the flag. So getStockQuotation lifts the pause by calling resumeStockQuotation before it asks quoteLoader for the symbols. The older subscription may then run until the new result replaces it, which is how an unpaused page behaves today.

Threads need some care. Bridge methods run off the main thread, so both new methods post their work through mainHandler, and the flag is changed only there. The onDestroy observer runs on the main thread, and the quoteLoader callback most likely does too, though I should confirm that. Posting also keeps the page's calls in order, so a pause followed by a new request is handled in that sequence. For a page that never pauses, the extra resume is a posted runnable that returns on its first line.

One limit remains. A push that is already being delivered when the pause runs can still reach the page once, because unsubscribing stops future deliveries and not one already queued. A page can ignore a single late update, so I write this in the method comment and do not add a second check on the push path. Resuming likewise brings no fresh snapshot by itself: the page shows its old values until the next push, and one that wants current values at once can call getStockQuotation.

On destroy the observer detaches through the same helper and then clears both the listener and the marks. A resume that arrives after that finds no listener and subscribes nothing. The comments need to follow as well: the field's comment calls it the one live subscription, which is no longer true while paused, and the class header describes only replacement and release. Both should mention the pause.

Tests should pin down the unpaused path first: one request gives one snapshot and then one subscription. After that, a pause should unsubscribe the listener once even if called twice, and a resume should subscribe the same listener with the same marks. A result that arrives while paused should still call the snapshot function and should subscribe only on resume. A request made during a pause should end with its own listener subscribed, and destroying the activity while paused should leave nothing for a late resume to attach.

@@ -3,8 +3,9 @@
  * method parses the page's string or JSON arguments and then opens a stock, image, search or chat
  * screen, stores or reads H5 cache entries, or posts values to LiveBus channels. Answers go back
  * to the page as "javascript:fn(...)" strings passed to webFragment.evaluateJavascript on the main
- * thread. Quote requests keep a single push subscription, which is replaced on each new result and
- * released at the activity's onDestroy. Paging of stock lists is shared with
+ * thread. Quote requests keep a single push subscription, which is replaced on each new result, can
+ * be paused and resumed by the page, and is released at the activity's onDestroy. Paging of stock
+ * lists is shared with
  * QuickSwitchStockController through loadMode, pageCallback and currentPage: nextPage asks the
  * page for more rows, and the page's next callNativeStockDetailByMarkets call delivers them.
  */
@@ -104,10 +105,20 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The one live quote subscription: getStockQuotation replaces it on each result, and the
-     * lifecycle observer releases it on destroy.
+     * The one quote subscription: getStockQuotation replaces it on each result, and the lifecycle
+     * observer releases it on destroy. It is subscribed exactly while quotePushPaused is false.
      */
     private PushListeners.Listener quotePushListener;
+    /**
+     * Marks that belong to quotePushListener, kept so that a paused subscription can be resumed
+     * without another quote request.
+     */
+    private List<SymbolMark> quotePushMarks;
+    /**
+     * Set by pauseStockQuotation and cleared by resumeStockQuotation or the next getStockQuotation
+     * call; changed on the main thread only.
+     */
+    private boolean quotePushPaused = false;
 
     /**
      * The activity must also be a LifecycleOwner; the casts below throw ClassCastException
@@ -120,10 +131,10 @@
         ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                if (quotePushListener != null) {
-                    PushSocketManager.getInstance().unsubscribe(quotePushListener);
-                    quotePushListener = null;
-                }
+                detachQuotePush();
+                // Cleared even when paused, so a late resume finds nothing to subscribe.
+                quotePushListener = null;
+                quotePushMarks = null;
             }
         });
         this.gson = GsonUtil.getGson();
@@ -432,15 +443,16 @@
         // jsonStr is a JSON array of SimpleStock entries naming the stocks to quote.
         List<SimpleStock> codes = gson.fromJson(jsonStr, new TypeToken<List<SimpleStock>>() {
         }.getType());
+        // A new request ends any pause, so a page that never pauses is not left without pushes by
+        // one that did.
+        resumeStockQuotation();
         quoteLoader.requestSymbolsWithInfo(codes, new AbstractListDataCallback<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> dataList, int updateFlag, String nextPageKey) {
                 super.onUpdateDataList(dataList, updateFlag, nextPageKey);
                 // Drops the previous subscription first, so only the symbols from the latest
                 // request keep pushing updates.
-                if (quotePushListener != null) {
-                    PushSocketManager.getInstance().unsubscribe(quotePushListener);
-                }
+                detachQuotePush();
                 // The snapshot goes to functionName; later pushes for the same symbols go to
                 // pushCallback.
                 pushSymbolListToJs(dataList, functionName);
@@ -469,8 +481,10 @@
                     }
                 };
                 // Subscribes after the snapshot has been queued, so the page receives its first
-                // list before any pushed update.
-                PushSocketManager.getInstance().subscribe(marks, quotePushListener);
+                // list before any pushed update. If the page paused while the request was running,
+                // the subscription is only stored and starts on resume.
+                quotePushMarks = marks;
+                attachQuotePush();
             }
 
             @Override
@@ -488,6 +502,55 @@
                 pushSymbolListToJs(new ArrayList<>(), functionName);
             }
         });
+    }
+
+    /**
+     * 暂停行情推送
+     * Stops the pushes of the last getStockQuotation call but remembers its stocks. An update
+     * already on its way may still reach the page once.
+     */
+    @JavascriptInterface
+    public void pauseStockQuotation() {
+        mainHandler.post(() -> {
+            // Detaches before setting the flag, because detachQuotePush skips a paused listener.
+            detachQuotePush();
+            quotePushPaused = true;
+        });
+    }
+
+    /**
+     * 恢复行情推送
+     * Restarts the paused pushes for the same stocks. No new snapshot is sent; a page that needs
+     * one calls getStockQuotation instead.
+     */
+    @JavascriptInterface
+    public void resumeStockQuotation() {
+        mainHandler.post(() -> {
+            // Without a pause the listener is already subscribed and must not be added twice.
+            if (!quotePushPaused) {
+                return;
+            }
+            quotePushPaused = false;
+            attachQuotePush();
+        });
+    }
+
+    /**
+     * Subscribes the stored listener with its marks, unless there is none or pushes are paused.
+     */
+    private void attachQuotePush() {
+        if (quotePushListener != null && !quotePushPaused) {
+            PushSocketManager.getInstance().subscribe(quotePushMarks, quotePushListener);
+        }
+    }
+
+    /**
+     * Unsubscribes the stored listener, unless there is none or a pause has already done so.
+     */
+    private void detachQuotePush() {
+        if (quotePushListener != null && !quotePushPaused) {
+            PushSocketManager.getInstance().unsubscribe(quotePushListener);
+        }
     }
 
     @JavascriptInterface
